The badge on StateButton only works for drawables placed by left and right. When a layout or a caller uses start and end, the relative setter adds no badge. Assigning `badged` also turns start and end drawables into fixed left and right ones, so they no longer follow the layout direction. This happens even when the button has no badge before or after. Badges should work for start and end drawables too, toggling should keep each drawable on the side it was given, and a button that stays unbadged should keep its drawables untouched. Left/right buttons and buttons using MaterialButton's own icon should toggle as they do today.

The `badged` setter reads `compoundDrawables`, unwraps each drawable if the old flag was set, updates the field and passes the four results to `setCompoundDrawablesWithIntrinsicBounds`. The override of that method wraps each drawable with `applyBadge`. This round trip works for drawables set by left, top, right and bottom. However, TextView has a second way of placing drawables, by start and end, and neither the setter nor the override takes it into account.

The first gap is that a caller can use `setCompoundDrawablesRelativeWithIntrinsicBounds` on a badged button and get a bare drawable, because only the absolute setter is overridden. The second gap is worse, because it loses information. `compoundDrawables` returns what is shown on the physical left and right, and the absolute setter is documented to overwrite drawables that were set through the relative methods. After one assignment to `badged`, nothing remains to say that a drawable belonged to the start side.

Take a button in a left-to-right layout whose start drawable is `home`, and set `badged` from false to true. Today `current` is `[home, null, null, null]` in left, top, right, bottom order, and `home` comes back wrapped as a left drawable with no start drawable behind it. If the layout direction later becomes right-to-left, the badge stays on the left although it should move to the right. With the new setter, `compoundDrawablesRelative` gives `[home, null, null, null]` in start, top, end, bottom order, and the wrapped `home` is set as the start drawable again. TextView then resolves the side itself.

The construction path matters as well. The init block always assigns `badged`, even when the attribute is absent and `getBoolean` returns its default of false. So an ordinary unbadged button with a start drawable from XML also goes through the conversion to absolute sides. At that moment the layout direction is probably not resolved yet, in which case `compoundDrawables` may not contain the start drawable at all and it would be dropped. Reading the relative drawables avoids that dependency for badged buttons, and for unbadged ones the best answer is to do nothing.

That is why I return early when both the old and the new flag are false. I considered returning whenever the value is unchanged, which is the more common form. However, assigning true to a button that is already badged currently unwraps and wraps again, and that also gives a badge to a drawable that arrived through a setter without the wrapping. A caller might rely on that, so I keep it. When the flag is false on both sides, no badge can be involved, and the only effects lost are the conversion to absolute sides, the reset to intrinsic bounds and a redundant layout request.

To choose between the two APIs, I ask whether a start or end drawable is present. If there is one, the setter reads and writes the relative set; otherwise it keeps using the absolute set. A button with only a top or bottom drawable takes the absolute route, which is harmless because there is no start or end to lose. Always using the relative API would be simpler, but it would lose left and right drawables in the same way that start and end are lost now, since `compoundDrawablesRelative` does not report them as such.

MaterialButton's own `icon` needs an exception. MaterialButton places the icon by start or end with bounds it computes from the icon size, and it puts the icon back when it finds a different drawable in that slot. If the toggle wrote the bare icon back to its relative slot with intrinsic bounds, MaterialButton would see the right drawable there and probably not correct its size. With the absolute route, the slot is empty and the icon is restored as it is today. So `hasRelativeDrawables` returns false as soon as `icon` is not null.

For the setter gap I override `setCompoundDrawablesRelativeWithIntrinsicBounds` in the same shape as the existing override, passing all four drawables through `applyBadge`. I deliberately do not override the variants without intrinsic bounds. The intrinsic ones delegate to them, so a drawable would be wrapped twice, and MaterialButton places its icon through the relative one. The superclass constructor may also call the new override, but the backing field still holds false then, so the drawables pass through unchanged.

The order inside the setter remains important. Both the choice of the set and the unwrapping have to happen before `field = value`, because the unwrapping depends on the old flag, while the wrapping in the overrides depends on the new one. Turning the badge off on a start drawable therefore reads the layered drawable from the start slot, takes out its indicator layer and sets the bare drawable at the start.

Nothing in the public surface is renamed. The data binding class that casts a view to `StateButton` and the `setButtonActivated` function that takes one keep working as they are. A caller can notice three things: the relative setter adds a badge while `badged` is true, toggling leaves start and end drawables in the relative set, and assigning false to an unbadged button no longer touches its drawables. The comment at the top of the file speaks of a single overridden setter, so it has to change too.

Tests should set a start drawable, switch `badged` on and check that `compoundDrawablesRelative[0]` is a LayerDrawable, then switch it off and expect the original drawable in the same slot. Another should inflate an unbadged button with a start drawable and find it still there. A third should call the relative setter while badged and expect a wrapped result. A left drawable should still toggle through `compoundDrawables[0]`, and a button with an `icon` and a custom icon size should be checked after a toggle and a layout pass.

@@ -1,8 +1,9 @@
 /*
  * Extends MaterialButton with an activated state that also drives enabled, plus an optional badge
- * around its compound drawables. Every compound drawable passes through the overridden setter,
- * which wraps it in a badge layer when badged is true. Toggling badged first unwraps the current
- * drawables using the old flag, then sets them again so the new flag applies. The drawable state
+ * around its compound drawables. Drawables set with their intrinsic bounds, by left and right or by
+ * start and end, pass through the overridden setters, which wrap them in a badge layer when badged
+ * is true. Toggling badged first unwraps the current drawables using the old flag, then sets them
+ * again on the same sides so the new flag applies. The drawable state
  * gains an explicit activated or not-activated entry.
  */
 package fr.melvania.android.ui.components
@@ -20,17 +21,32 @@
  * of some state toggling.
  */
 open class StateButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = R.attr.materialButtonStyle) : MaterialButton(context, attrs, defStyleAttr) {
+    /**
+     * Whether the compound drawables carry a badge. Drawables placed by start and end stay so when
+     * this changes, and keep following the layout direction.
+     */
     var badged: Boolean = false
         set(value) {
+            // No badge before or after: the drawables stay exactly as they were set.
+            if (!field && !value) {
+                return
+            }
+
             // Must run before field is updated: unwrapping depends on the previous flag. For
             // example, turning the badge off unwraps the layers, and the reassignment below then
             // leaves the drawables bare.
-            val current = compoundDrawables.map { if (field) removeBadge(it) else it }
+            val relative = hasRelativeDrawables()
+            val current = (if (relative) compoundDrawablesRelative else compoundDrawables)
+                .map { if (field) removeBadge(it) else it }
             field = value
 
-            // Goes through the override below, which wraps the drawables again if the new value is
-            // true.
-            setCompoundDrawablesWithIntrinsicBounds(current[0], current[1], current[2], current[3])
+            // Goes through the overrides below, which wrap the drawables again if the new value is
+            // true. The absolute setter discards start and end drawables, hence the distinction.
+            if (relative) {
+                setCompoundDrawablesRelativeWithIntrinsicBounds(current[0], current[1], current[2], current[3])
+            } else {
+                setCompoundDrawablesWithIntrinsicBounds(current[0], current[1], current[2], current[3])
+            }
 
             invalidate()
             requestLayout()
@@ -40,11 +56,28 @@
         context.theme.obtainStyledAttributes(attrs, R.styleable.StateButton, 0, 0).run {
             try {
                 isActivated = getBoolean(R.styleable.StateButton_activated, false)
+                // The drawables from the XML are already in place here, whichever way they were set.
                 badged = getBoolean(R.styleable.StateButton_badge, false)
             } finally {
                 recycle()
             }
         }
+    }
+
+    /**
+     * Whether the current drawables are placed by start and end and must be set again that way.
+     *
+     * A button with its own icon is left out: MaterialButton sizes and places the icon itself, and
+     * puts it back when it finds something else in its slot.
+     */
+    private fun hasRelativeDrawables(): Boolean {
+        if (icon != null) {
+            return false
+        }
+
+        val (start, _, end, _) = compoundDrawablesRelative
+
+        return start != null || end != null
     }
 
     /**
@@ -72,6 +105,10 @@
         super.setCompoundDrawablesWithIntrinsicBounds(applyBadge(left), applyBadge(top), applyBadge(right), applyBadge(bottom))
     }
 
+    override fun setCompoundDrawablesRelativeWithIntrinsicBounds(start: Drawable?, top: Drawable?, end: Drawable?, bottom: Drawable?) {
+        super.setCompoundDrawablesRelativeWithIntrinsicBounds(applyBadge(start), applyBadge(top), applyBadge(end), applyBadge(bottom))
+    }
+
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         // Asks for extra slots so the merged state entry below has room in the array.
         val state = super.onCreateDrawableState(extraSpace + 2)
